The corner fit and the Cartesian turn in loadMap each work out the original image size from the bitmap and bitmapScale. Georef.rotate repeats the "is this the constant term" test four times inside its loop, which hides that only the constants move with the pivot. Both spots should be simplified so they are easier to read and check. Placement and rotation must give exactly the same pixels.

loadMap needs the size of the original image in two places. The corner fallback divides the bitmap width and height by bitmapScale to get w and h for Georef.fromCorners. The CartesianMap branch then does the same division again and halves it to get the pivot for rotate. The two expressions are meant to describe the same rectangle, but nothing ties them together, so a later change to one could quietly move the pivot away from the centre the corner fit assumes. Georef.rotate also mixes two ideas in one loop. It rotates the latitude and longitude coefficients as directions, and it shifts the constant term to the pivot and back. It does the second part with four (i == 2 ? px : 0)-style conditionals, which makes it hard to see that only index 2 is affected.

In loadMap I compute the original width and height once as doubles, just after the bitmap is set, and use them in both branches. The pivot becomes w / 2 and h / 2. I considered keeping the size local to the corner block and passing it out, but the rotation can follow a lookup fit that never entered that block, so the size has to exist before either branch. For the conversion, theMap.getWidth() / bitmapScale is still a float division and is then widened. Halving is exact in float and in double, so the pivot values do not change. For example, a 1000×500 bitmap with bitmapScale 0.5 gives w = 2000 and h = 1000 for the corner fit and a pivot of (1000, 500), both before and after.

In rotate I take the pivot off cx[2] and cy[2] once and rotate all three coefficient pairs in place in a plain loop. Then I add the pivot back to the constants. For each index the old code read cx[i] and cy[i] before writing anything, and so does the new code. The indexes are independent, so the temporary arrays and the arraycopy calls can go. The arithmetic for the constant is the same sequence: subtract the pivot, multiply and add, then add the pivot. For the other two indexes the old code subtracted and added zero, which changes no value. Take a 90° turn with cx = (0, 100, 0), cy = (-100, 0, 1000) and pivot (1000, 500). Both versions give cx about (-100, 0, 1500) and cy about (0, -100, 1500). Each call still changes the coefficients from their current state, so the comment about repeated calls stays true.

Edge cases stay as they are. When georef is null the rotation branch does not run, and the division is harmless when bitmapScale is 1. The bitmap is non-null at that point because loadMap has already returned on a null bitmap. A test should pin down that a CartesianMap with a known map_offset_deg maps the image centre to itself and maps the corner positions to the same bitmap pixels as before. It should also check that a lookup-fitted map is turned about the same centre.

@@ -138,6 +138,9 @@
 			bitmapScale = (float) theMap.getHeight() / originalHeight;
 		}
 		mapView.setBitmap(theMap, null, 0, true);
+		// Width and height in original-image pixels, because Georef works in that space and
+		// toBitmap applies bitmapScale afterwards.
+		double w = theMap.getWidth() / bitmapScale, h = theMap.getHeight() / bitmapScale;
 
 		if (getIntent().getBooleanExtra("useLookupTable", false)) {
 			georef = Georef.fromLookup(itemId);
@@ -145,15 +148,11 @@
 		// Corners are the fallback, used only when the lookup fit was not asked for or failed, and
 		// only with a non-empty span on both axes.
 		if (georef == null && north != south && west != east) {
-			// Width and height in original-image pixels, because Georef works in that space and
-			// toBitmap applies bitmapScale afterwards.
-			double w = theMap.getWidth() / bitmapScale, h = theMap.getHeight() / bitmapScale;
 			georef = Georef.fromCorners(north, south, west, east, w, h);
 		}
 		// The turn pivots on the centre of the original image, so the middle pixel stays fixed.
 		if (georef != null && getIntent().getBooleanExtra("CartesianMap", false)) {
-			georef.rotate(parse(getString(R.string.map_offset_deg)), theMap.getWidth() / bitmapScale / 2,
-					theMap.getHeight() / bitmapScale / 2);
+			georef.rotate(parse(getString(R.string.map_offset_deg)), w / 2, h / 2);
 		}
 		Log.d(TAG, "map " + itemId + " placed: " + (georef != null));
 	}
@@ -416,19 +415,20 @@
 		/** Turns the result by deg degrees counter-clockwise about pixel (px, py). */
 		void rotate(double deg, double px, double py) {
 			double r = Math.toRadians(deg), cos = Math.cos(r), sin = Math.sin(r);
-			double[] nx = new double[3], ny = new double[3];
-			for (int i = 0; i < 3; i++) {
-				// Only the constant terms are shifted by the pivot, because the latitude and
-				// longitude coefficients are directions and not positions.
-				double dx = cx[i] - (i == 2 ? px : 0), dy = cy[i] - (i == 2 ? py : 0);
-				// screen y points down, so counter-clockwise is (x cos + y sin, -x sin + y cos)
-				nx[i] = dx * cos + dy * sin + (i == 2 ? px : 0);
-				ny[i] = -dx * sin + dy * cos + (i == 2 ? py : 0);
-			}
+			// Only the constant terms are shifted by the pivot, because the latitude and longitude
+			// coefficients are directions and not positions; the pivot is put back after the turn.
+			cx[2] -= px;
+			cy[2] -= py;
 			// Coefficients are overwritten in place, so each call turns the result further from
 			// the previous state.
-			System.arraycopy(nx, 0, cx, 0, 3);
-			System.arraycopy(ny, 0, cy, 0, 3);
+			for (int i = 0; i < 3; i++) {
+				double dx = cx[i], dy = cy[i];
+				// screen y points down, so counter-clockwise is (x cos + y sin, -x sin + y cos)
+				cx[i] = dx * cos + dy * sin;
+				cy[i] = -dx * sin + dy * cos;
+			}
+			cx[2] += px;
+			cy[2] += py;
 		}
 
 		double[] toPixel(double lat, double lon) {
